The lookup depends on a single CDN address for its host list. When the default domain is unreachable and that one CDN address cannot be fetched, answers with an empty body, or gives data that decrypts to nothing, the search gives up at once and reports null. There is no way to name a second or third source. Integrators should be able to register extra CDN addresses that are tried in order, only after the primary has failed, before the search reports null. Instances with no extra addresses must behave exactly as they do now.

Today the search has three stages. The first checks defaultUrl with /check.html appended. The second runs only when that check fails: requestCdn fetches cdnUrl as it is. The third decrypts the fetched body, picks array "b", "c" or "a" by type, sorts the hosts and checks them one at a time through checkAvailable. Stage two is the fragile one. The CDN fetch has three ways to fail, and each ends the whole search with listener.onOptDomain(null). The fetch can fail in onFailed. It can succeed with an empty body. Or AESTools.decrypt, called in decryptData, can return an empty result, which also reports null, before any parsing happens.

The cause is structural. There is exactly one cdnUrl field, set either from its initial value or from a non-empty meta-data entry read in request, and the chain has nothing to fall back on. If the address is blocked on a given network, or the file behind it is briefly missing or truncated, the app loses every weighted host it could otherwise have tried. The Chinese class comment states this "stop and return null" behaviour as the rule for stage two, so the new behaviour needs that comment updated as well.

I want a small, ordered fallback. Callers register backup CDN addresses, and they are only tried after cdnUrl, in the order they were added. I will keep them in a List<String> field next to cdnUrl, along with a cdnIndex that reads as "0 is cdnUrl, n is the n-th backup". That matches how the host stage already works, with mUrlLists plus index advanced from the failure callback. The new stage follows the same sequential shape: one fetch at a time, and the next one starts only from the previous one's callback on the main thread.

I considered widening cdnUrl into a list or changing the constructors. That would touch the two public constructors and the meta-data override, and existing callers construct the class with only (defaultUrl, type) or (defaultUrl, type, debug). A separate public method that appends one address leaves both constructors and the meaning of cdnUrl untouched. It ignores empty strings, so the backup list never holds an empty address. It has to be called before request, and its doc comment says so.

Inside requestCdn the fetch target becomes a lookup, currentCdnUrl(), which returns cdnUrl for position 0 and backupCdnUrls.get(cdnIndex - 1) otherwise. All three failure points (onFailed, an empty body, and an empty decryption in decryptData) now call a single helper, requestNextCdn. That helper increments cdnIndex. When cdnIndex is greater than backupCdnUrls.size() it calls listener.onOptDomain(null) as before; otherwise it calls requestCdn again. The bound is exact. With two backups, positions 0, 1 and 2 are valid, and position 3 is the point where 3 > 2 ends the search.

The primary cdnUrl may be empty, for example when no meta-data override is present. For that case requestCdn first checks TextUtils.isEmpty on the current address and moves straight on instead of requesting it. Today an empty cdnUrl is handed to DomainAction.requestUrl as is. That probably fails and ends in null, and with no backups the new code still reports null, so the outcome a caller sees is unchanged. The only differences are that no request goes out and the debug log says why.

request must reset cdnIndex to 0 next to where it stores the listener. Otherwise a second request on the same instance would start from wherever the last search stopped, possibly past the end of the list, where backupCdnUrls.get(cdnIndex - 1) would throw an IndexOutOfBoundsException. index is already reset in decryptData for each new host list, so nothing changes there. The header comment names the fields the callbacks share, and it gains the CDN position and the reset.

I am deliberately not falling through to the next CDN when a CDN answers, decrypts, and then none of its hosts pass the check. That path reports an empty string today. The class comment distinguishes it from null: null means no host data could be obtained, and "" means host data was obtained but no host is usable. Moving to another CDN in that case would change what "" means and could multiply network checks. The same holds when JsonDecrypt yields an empty list, which still reports "" straight away.

Here is an example. defaultUrl fails its check, cdnUrl times out, and one backup address is registered that serves valid data whose "b" array holds hosts with weights 5 and 20. Today the timeout on cdnUrl gives onOptDomain(null). Under the new lines the timeout moves cdnIndex to 1. Since 1 is not greater than 1, the backup is fetched and decrypted, the hosts are sorted to weights 20 then 5, and the first host that passes its /check.html is reported.

With no backups, the same timeout moves cdnIndex to 1. Since 1 is greater than 0, the result is null, as today. The only visible difference is in debug logging: the failure is now logged before the listener is called rather than after, and the fetch logs its position and address.

The uses I know of construct the class with TYPE_GW and call request with a lambda listener. They register no backups, so they keep getting null, "", or a host exactly as now, and the one test whose defaultUrl points at a missing path still goes through the single-CDN path. The only new dependency is java.util.ArrayList for the backup list, which needs its import.

A test should pin down three things. First, a failing primary CDN with a reachable backup yields a host from the backup's list. Second, a primary CDN returning an empty body also falls through to the backup. Third, with no backups, or when every backup fails, the result is still null. That harness probably serves its pages from a local base address, so a backup can point at another path under it. It is also worth checking that an empty backup string is ignored, so with only empty strings added, a failing primary still ends in null after one fetch.

@@ -1,21 +1,24 @@
 /*
  * Runs one asynchronous search. It checks defaultUrl first; if that check fails, it fetches the
- * CDN data, decrypts it natively, parses it into weighted hosts and checks each host in turn. Each
+ * CDN data, trying cdnUrl and then each backup CDN address until one gives data that decrypts,
+ * decrypts it natively, parses it into weighted hosts and checks each host in turn. Each
  * step goes through DomainAction, so the next step starts from the previous step's callback on the
- * main thread. The listener, host list and index are fields that these callbacks share, so request
- * must store the listener before the chain begins.
+ * main thread. The listener, host list, host index and CDN position are fields that these
+ * callbacks share, so request must store the listener and reset the CDN position before the chain
+ * begins.
  */
 package com.tool.sdk.domain;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /***
  * 1、优先访问默认域名defaultUrl ，如果defaultUrl不可访问，进入阶段2。
- * 2、访问cdn动态获取加密合法域名，如果cdn不可访问，停止访问，返回null。
+ * 2、访问cdn动态获取加密合法域名，如果cdn不可访问，依次访问备用cdn；所有cdn均不可访问时，停止访问，返回null。
  * 3、解析cdn域名列表，遍历访问访问域名，如果在访问过程中有可用合法域名，即返回。如果所有域名无法访问，停止访问，返回空字符串
  */
 public class DomainOptimizeLib {
@@ -35,6 +38,15 @@
 
     private String defaultUrl;
     private String cdnUrl = "";
+    /**
+     * Extra CDN addresses, tried in the order they were added, only after cdnUrl and every earlier
+     * backup failed to give host data.
+     */
+    private final List<String> backupCdnUrls = new ArrayList<>();
+    /**
+     * Position of the CDN being fetched: 0 is cdnUrl, n is the n-th backup address.
+     */
+    private int cdnIndex = 0;
 
     private DomainOptListener listener;
 
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Adds a CDN address that is fetched when cdnUrl, and every backup added before it, fails to
+     * give host data. Empty addresses are ignored. Call this before request.
+     */
+    public void addBackupCdnUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        backupCdnUrls.add(url);
+    }
+
+    /**
      * Returns with no callback when activity is null, when defaultUrl is empty or when listener is
      * null. The meta-data lookup runs before the last two checks, so cdnUrl can change even then.
      */
@@ -90,6 +113,7 @@
             return;
         }
         this.listener = listener;
+        cdnIndex = 0;
 
         requestDefault();
     }
@@ -126,19 +150,30 @@
     }
 
     /**
-     * Fetches cdnUrl as it is, without /check.html, because its body is the encrypted host data. A
-     * failed fetch ends the search with null.
+     * Fetches the current CDN address as it is, without /check.html, because its body is the
+     * encrypted host data. A failed fetch, an empty body or data that decrypts to nothing moves on
+     * to the next backup address; once none is left the search ends with null.
      */
     private void requestCdn() {
 
-        DomainAction.requestUrl(cdnUrl, new RequestListener() {
+        String url = currentCdnUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            Utils.logDebug("cdn url is empty, index=" + cdnIndex, debug);
+            requestNextCdn();
+            return;
+        }
+
+        Utils.logDebug("requestCdn, index=" + cdnIndex + " url=" + url, debug);
+
+        DomainAction.requestUrl(url, new RequestListener() {
             @Override
             public void onSuccess(String data) {
 
                 Utils.logDebug("requestCdn onSuccess " + data, debug);
 
                 if (TextUtils.isEmpty(data)) {
-                    listener.onOptDomain(null);
+                    requestNextCdn();
                     return;
                 }
 
@@ -147,10 +182,27 @@
 
             @Override
             public void onFailed(String err) {
-                listener.onOptDomain(null);
                 Utils.logDebug("requestCdn onFailed " + err, debug);
+                requestNextCdn();
             }
         });
+    }
+
+    private String currentCdnUrl() {
+        if (cdnIndex == 0) {
+            return cdnUrl;
+        }
+        return backupCdnUrls.get(cdnIndex - 1);
+    }
+
+    // Moves on to the next CDN address, or ends the search with null once every address was tried.
+    private void requestNextCdn() {
+        cdnIndex++;
+        if (cdnIndex > backupCdnUrls.size()) {
+            listener.onOptDomain(null);
+            return;
+        }
+        requestCdn();
     }
 
     // 对数据解密
@@ -160,10 +212,11 @@
 
         Utils.logDebug("解密数据：" + decryptedData, debug);
 
-        // An empty decryption result stops the search with null before any parsing.
+        // An empty decryption result skips parsing and moves on to the next CDN address, ending
+        // the search with null when none is left.
         if (TextUtils.isEmpty(decryptedData)) {
             Utils.logDebug("decryptedData is empty", debug);
-            listener.onOptDomain(null);
+            requestNextCdn();
             return;
         }
 
